Owner objects arrive as users (with first_name/last_name) or communities (with name), and callers must pick fromUser or fromGroup themselves and then test the id's sign by hand to tell the two apart. Handing a community object to the wrong parser silently yields an empty name and a positive id. Owner should parse either kind correctly and say directly whether it is a user or a community.

Today Owner has two parsers. fromUser builds the name from first_name and last_name and keeps the id as given. fromGroup reads name and forces the id negative with -Math.abs. The class comment states the convention: a user has a positive id and a community a negative one. Only fromGroup applies that convention, though. Every caller already knows which array an object came from and calls the matching parser. Elsewhere in the program, code that receives a single mixed owner object, or only holds an Owner and wants to know its kind, has to repeat the sign test itself.

Using the wrong parser quietly produces a bad result. Take a community object {"id": 42, "name": "Club"} passed to fromUser. The first and last names default to "", so the name becomes " ".trim(), which is "". The id stays 42 and reads as a user. Passed to fromGroup, the same object gives id -42 and name "Club". A user object {"id": 7, "first_name": "Ann", "last_name": "Lee"} passed to fromGroup gives id -7 and an empty name. I want one entry point that picks the right parser, plus two predicates that apply the id convention in one place.

For the dispatch I use what the objects themselves show. A negative id already marks a community. A user object carries first_name and a community object carries name. So the object is a community when its id is below zero, or when it has name and no first_name. Everything else goes to fromUser. I dispatch to the existing parsers instead of merging them, so closed, flagged and the photo choice keep behaving exactly as they do now. Checking for a type field would also work, but not every community object in the feeds carries one, while name is always there. An object that has both first_name and name counts as a user unless its id is negative, which matches how fromUser treats it today.

The predicates are isUser for id > 0 and isGroup for id < 0. An id of 0, as on an Owner built with the no-argument constructor before it is filled in, answers false to both. That is more honest than treating it as a user. No existing method changes its behaviour, the stored format in serializeTo and CREATOR stays the same, and every current call of fromUser and fromGroup keeps working.

A test should pin down a few cases. A community object with a positive id must come back with a negative id, its name, and isGroup true. A user object must keep its positive id and its joined name, with isUser true. An object with a negative id and no name fields must still be treated as a community. An Owner with id 0 must report false for both predicates.

@@ -56,6 +56,15 @@
         return o;
     }
 
+    /**
+     * A user or a community from either kind of object: a negative id, or a name without a first name,
+     * marks a community; anything else is read as a user.
+     */
+    public static Owner fromJson(JSONObject json) {
+        boolean group = json.optInt("id") < 0 || (!json.has("first_name") && json.has("name"));
+        return group ? fromGroup(json) : fromUser(json);
+    }
+
     private static String photoOf(JSONObject json) {
         return json.optString("photo_100", json.optString("photo_50", null));
     }
@@ -79,6 +88,16 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /** A user has a positive id; an owner with id 0 is neither a user nor a community. */
+    public boolean isUser() {
+        return id > 0;
+    }
+
+    /** A community has a negative id. */
+    public boolean isGroup() {
+        return id < 0;
     }
 
     public String getSubtitle() {
